Feedback images are meant to go out at roughly 50 KB each, but a detailed picture that is still too big at the lowest JPEG quality is sent at whatever size it has. Large photos are also loaded at full resolution first, which can exhaust memory on modest phones. Every decodable image should end up within the limit, and very large photos should not need their full size in memory. Smaller dimensions are acceptable for such pictures. Pictures of ordinary size that already fit must come out as they do now, and unreadable ones must still count as empty entries.

The image part of kind 0 has two steps: it decodes each picked image into a bitmap, then encodes that bitmap as JPEG with falling quality until the result is under maxSizeKB, which is 50. Both steps have a gap, and both gaps come from the same omission: nothing here ever changes the pixel dimensions of the picture. Quality is the only lever, and it runs out.

The second gap is the plainer one. When quality reaches 10 the code compresses once more and breaks out, and its own comment says the result is kept whatever its size. So the 50 is a target and not a limit. Take a 2000 by 1500 picture full of fine detail that encodes to 70 KB at quality 10. Today those 70 KB are what the let block hands on, although the loop exists to prevent exactly that.

The first gap is about memory. BitmapFactory.decodeStream is called with no options, so it produces every pixel of the source. An 8000 by 6000 photo is 48,000,000 pixels, and at the usual four bytes per pixel that is about 192 MB for one bitmap, all to make a JPEG of 50 KB. I know the fragment runs this action through a Completable on Schedulers.io() and subscribes without handlers, so running out of memory there would not turn into a tidy message for the user.

For the size limit I want to halve the bitmap once quality 10 has failed and start again at 90. The alternative the code suggests is to carry on below 10, but quality that low already destroys text in a screenshot, and it still guarantees nothing. Halving both sides leaves a quarter of the pixels, so the next round has a real chance at a decent quality. For the 70 KB example, the picture becomes 1000 by 750 and is tried at 90, 80 and so on, and the first result within the limit is kept.

I prefer to keep the existing loop and change only its floor. If the check becomes quality below 10, the step at 10 falls through to the ordinary compress call and is judged by the loop like every other step. A picture that fits at 10 therefore gives the same bytes as now, provided it is decoded at the same dimensions. Only when the counter drops to 0 does the halving happen, and quality goes back to 90 before the compress call that follows. The lambda parameter has to become a separate name, because bmp now needs to be a variable that can be replaced by the smaller bitmap.

The loop has to end. Each halving shrinks both sides, and I keep each side at one pixel or more because createScaledBitmap rejects a zero width or height. A very narrow strip thus keeps its one pixel side while the other goes on shrinking. Long before anything reaches one by one, a JPEG at these qualities is far below 50 KB, so the loop stops for any picture.

For memory the usual approach is to read the bounds first and then decode with inSampleSize. I have to choose the measure that triggers it. The longer side is tempting, but it punishes a long scrolling screenshot, which is tall yet not especially heavy, and text in it would become unreadable. Pixel count maps directly to memory, so I use that, with a ceiling of 8,000,000. A 1440 by 3200 screenshot is 4,608,000 pixels and stays untouched. A 1080 by 12000 one is 12,960,000 and is sampled by 2, to about 540 by 6000, which is a compromise I accept.

With that ceiling the 8000 by 6000 photo goes through sample sizes 1 and 2, where 48,000,000 and 12,000,000 are still too many, and settles at 4 with 3,000,000. It is decoded at about 2000 by 1500, roughly 12 MB instead of 192 MB. Pictures above the ceiling do change visibly: they arrive with fewer pixels even if they would have fitted before, though usually at a higher JPEG quality. The product of the sides should be a Long, since the dimensions come from an arbitrary file.

Two passes mean the stream is opened twice, because the bounds pass consumes it. Reading the whole file into a byte array would need only one open but would hold the complete file in memory next to the bitmap, which works against the aim. The present lines also never close the stream they open, so I wrap each pass in use. A URI that cannot be opened still throws from openInputStream as it does now.

Unreadable data must keep its place in imgList. For such data the bounds pass reports -1 for both sides, whose product is 1, so the sample size stays 1 and the second pass returns null. If there is no stream at all, the safe call returns null too. Both cases still lead to the empty array that the comment promises.

Tests should inspect the byte arrays that come out. A noisy picture that stays over the limit at quality 10 should now yield a decodable JPEG within it, with smaller sides. A modest picture that fits should give the same bytes as before. A photo above 8,000,000 pixels should come back with reduced dimensions, and a file that is not an image should still contribute an empty entry between its neighbours. These need real bitmap encoding, so they probably belong on a device or emulator.

@@ -1,14 +1,17 @@
 /*
  * An RxJava Action whose behaviour is picked by kind, with target cast to the type that kind
  * expects. Kind 0 builds a feedback post from SubmitFeedBackFragment and sends it through its view
- * model. Kind 1 pushes true into the reader's addShelfSubject. Kind 2 refreshes bound accounts.
+ * model, with each image reduced to a JPEG of about 50 KB at most. Kind 1 pushes true into the
+ * reader's addShelfSubject. Kind 2 refreshes bound accounts.
  * Any other kind clears the book cache. A target that does not match its kind fails with
  * ClassCastException.
  */
 package app.framework.common.ui.feedback.submit
 
+import android.content.ContentResolver
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Build
 
 import app.framework.common.ui.reader.BookReaderViewModel
@@ -47,13 +50,13 @@
                 it.viewImgAdapter.data
                     .filterIsInstance<SubmitFeedBackImgAdapter.ItemImg>()
                     .forEach { e ->
-                        val inputStream = it.requireContext().contentResolver.openInputStream(e.imgUri)
-                        // decodeStream returns null for data it cannot decode. Such an image still
+                        // decodeSampled returns null for data it cannot decode. Such an image still
                         // adds an empty array, so imgList keeps one entry per image.
-                        val bitmap = BitmapFactory.decodeStream(inputStream)
+                        val bitmap = decodeSampled(it.requireContext().contentResolver, e.imgUri)
                         // 压缩图片
                         val maxSizeKB = 50
-                        val imgBytes = bitmap?.let { bmp ->
+                        val imgBytes = bitmap?.let { decoded ->
+                            var bmp = decoded
                             val byteArrayOutputStream = ByteArrayOutputStream()
                             var quality = 90
                             bmp.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream)
@@ -64,15 +67,11 @@
                                 // Otherwise each attempt would add to the earlier output.
                                 byteArrayOutputStream.reset()
                                 quality -= 10
-                                // The loop tries qualities 80, 70 and so on down to 20. At 10 it
-                                // compresses once more and keeps that result whatever its size.
-                                if (quality <= 10) {
-                                    bmp.compress(
-                                        Bitmap.CompressFormat.JPEG,
-                                        quality,
-                                        byteArrayOutputStream
-                                    )
-                                    break
+                                // The loop tries qualities 80, 70 and so on down to 10. If 10 is
+                                // still too large, the image is halved and tried from 90 again.
+                                if (quality < 10) {
+                                    bmp = halve(bmp)
+                                    quality = 90
                                 }
                                 bmp.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream)
                             }
@@ -97,4 +96,36 @@
             }
         }
     }
+
+    // Decodes the image at uri, at a reduced size if it has more than maxPixels pixels. Returns
+    // null if there is no stream or the data cannot be decoded.
+    private fun decodeSampled(resolver: ContentResolver, uri: Uri): Bitmap? {
+        val maxPixels = 8_000_000L
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions. They are -1 for data that is not an image,
+        // which leaves sampleSize at 1 and lets the second pass return null.
+        options.inJustDecodeBounds = true
+        resolver.openInputStream(uri)?.use { stream ->
+            BitmapFactory.decodeStream(stream, null, options)
+        }
+        val pixels = options.outWidth.toLong() * options.outHeight
+        var sampleSize = 1
+        // The decoder divides both sides by sampleSize, so the pixel count falls by its square.
+        while (pixels / (sampleSize * sampleSize) > maxPixels) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        // The first pass consumed its stream, so the image is opened again.
+        return resolver.openInputStream(uri)?.use { stream ->
+            BitmapFactory.decodeStream(stream, null, options)
+        }
+    }
+
+    // Returns source at half its width and height, with neither side below one pixel.
+    private fun halve(source: Bitmap): Bitmap {
+        val width = maxOf(source.width / 2, 1)
+        val height = maxOf(source.height / 2, 1)
+        return Bitmap.createScaledBitmap(source, width, height, true)
+    }
 }
